The request builder takes a key-value parameter only when the value is already text. Callers holding a number, a yes/no value or a list of numeric ids must convert it themselves, and each may pick a different spelling. Let `put` accept these values directly under a key: whole numbers as plain decimal, booleans as 1 or 0, and collections of numbers joined by commas without spaces. An empty collection should send an empty value, and a null element should fail at the call. Existing calls, chaining and the request's own flag must behave as before.

The builder's `put` overloads mirror the base `param` signatures, and the comment above them names the set: retry count, timeout, url, file parts and the key-value pair. The pair is `put(String key, String value)`, which hands both strings to `super.param(key, value)`. Anything that is not text has to become text before it gets there. The upload tasks that build these requests are Kotlin, so a numeric value probably means a `toString()` at the call site.

For a plain number that is only noise. For a boolean or a list it is a choice, and the builder gives no guidance. A boolean turned into text in the ordinary way reads `true`, while a caller who knows the 1 and 0 convention writes that instead. A list rendered by its own `toString` comes out with brackets and spaces. All of these compile as a `String`, so nothing separates the right spelling from the wrong one until a server reads it.

I want the conversion in one place, inside the builder. The key-value pair is the natural end point: each new overload produces the text and calls `put(key, text)`, which already reaches the base through `super`. That leaves a single path for storing a pair, so whatever the base does with a repeated key applies equally to a value given as a number and one given as text.

Take `put("duration", 15)`. Under the present signatures it does not compile, because 15 is not a string. With the new overload it becomes `put("duration", "15")` and carries on as any text pair does. For `put("muted", true)` the text is `1`, and for `false` it is `0`. A list holding 3, 7 and 12 gives `3,7,12`, with no bracket and no space.

I keep both an `int` and a `long` form. In Java the `long` one alone would be enough, since an `int` argument widens on its own. Kotlin does not widen an `Int` variable to `Long`, so with only the `long` form a Kotlin caller would be back to converting by hand, which is the very thing being removed. The two cannot give different text for the same number, as both print plain decimal.

The list form accepts a `Collection` of `Number` and not a collection of arbitrary objects. Joining with a comma is safe only if no element contains one, and the standard numeric types never print a comma. Strings could, and then one element would silently read as two; supporting them would need an escaping rule I have no basis for. Fractional numbers are accepted by the type and use their own `toString`, which is acceptable, though ids are the case I have in mind.

An empty collection needs a decision. The loop does not run, the joined text is empty, and the pair is sent with an empty value. Dropping the key instead would hide the difference between a caller who says there are no items and one who says nothing at all. A caller who wants the key absent can skip the call. A null element throws when its `toString` is called, before anything is passed on, so the literal word `null` never ends up among the ids and the builder is left as it was.

There are two possible confusions with what is already there. The one-argument `put(int retryCount)` sets a retry count, whereas the new number forms always take a key first, so the argument count keeps them apart. The boolean form could be mistaken for a way to set the request's flag. It is not: it only adds a parameter, and the flag is still set through `setFlag`. I say so in the comment beside that overload.

I considered adding matching `param` methods too and decided against it. The existing `param` methods are overrides that let code holding the base builder type land in the same logic, and the typed forms have nothing in the base signatures listed here to override. A base-typed caller can go on passing text. The comment over those overrides should state this, and the comments describing the `put` family need adjusting, since not every overload mirrors a base signature any longer.

Existing calls keep their meaning, because a `String` or `Uri` argument matches none of the new parameter types. Whether every server method reads booleans as 1 and 0 still has to be checked for each parameter that moves to the typed form; the text form stays for any exception. A test should pin the text for a negative number, a `long` beyond the `int` range, both booleans, and lists of zero, one and three elements. It should also check that a null element throws, and that a boolean parameter leaves `isFlag()` untouched.

@@ -1,6 +1,8 @@
 /*
- * Request built on ApiRequestBase that adds one boolean flag. Its Builder forwards every put
- * overload to the base param methods through super, and overrides each param to route through put
+ * Request built on ApiRequestBase that adds one boolean flag. Its Builder forwards each put
+ * overload that mirrors a base param method to that method through super. Numbers, booleans and
+ * collections of numbers have put overloads too, which turn the value into text and end in the
+ * key-value pair. The Builder also overrides each param method to route through put
  * so chained calls keep returning this builder. build hands the builder to the private
  * constructor, which copies the flag after the base state is set.
  */
@@ -8,16 +10,23 @@
 
 import android.net.Uri;
 
+import java.util.Collection;
+
 public final class ApiFlaggedRequest extends ApiRequestBase {
     private final boolean flag;
 
     public static final class Builder extends com.vk.im.api.ApiRequestBase.Builder {
+        private static final String TRUE_VALUE = "1";
+        private static final String FALSE_VALUE = "0";
+        private static final char LIST_SEPARATOR = ',';
+
         private boolean flag;
 
         /**
-         * The put overloads mirror the base param signatures (retryCount, timeoutMs, url, file
+         * These put overloads mirror the base param signatures (retryCount, timeoutMs, url, file
          * parts, key-value pair). Calling super directly keeps them from re-entering the
-         * overrides.
+         * overrides. The typed key-value overloads further down only convert their value and
+         * then call the String pair.
          */
         public final Builder put(int retryCount) {
             super.param(retryCount);
@@ -44,6 +53,41 @@
             return this;
         }
 
+        /**
+         * Whole numbers are sent as plain decimal text. The int overload stands beside the long
+         * one because Kotlin callers get no implicit widening from Int to Long.
+         */
+        public final Builder put(String key, int value) {
+            return put(key, Integer.toString(value));
+        }
+
+        public final Builder put(String key, long value) {
+            return put(key, Long.toString(value));
+        }
+
+        /**
+         * Sends the value as 1 or 0. This is an ordinary parameter and does not touch the flag of
+         * the request, which is set through setFlag.
+         */
+        public final Builder put(String key, boolean value) {
+            return put(key, value ? TRUE_VALUE : FALSE_VALUE);
+        }
+
+        /**
+         * Sends the numbers in iteration order, separated by commas without spaces. An empty
+         * collection sends an empty value. A null element throws before the pair is stored.
+         */
+        public final Builder put(String key, Collection<? extends Number> values) {
+            StringBuilder joined = new StringBuilder();
+            for (Number value : values) {
+                if (joined.length() > 0) {
+                    joined.append(LIST_SEPARATOR);
+                }
+                joined.append(value.toString());
+            }
+            return put(key, joined.toString());
+        }
+
         public final Builder put(String key, String value) {
             super.param(key, value);
             return this;
@@ -64,7 +108,8 @@
 
         /**
          * The overrides let a caller holding the base Builder type reach the same base logic. The
-         * flag has no param route and is set only through setFlag.
+         * flag has no param route and is set only through setFlag. The typed key-value overloads
+         * of put add no param route either, so a caller holding the base type passes text.
          */
         @Override
         public final com.vk.im.api.ApiRequestBase.Builder param(int retryCount) {
